splitCbc and splitGcm each carry their own copy of the same work: cut the IV out of the end of the payload, cut the cipher text from the front, and put both in a list. splitGcm also takes a roundabout way to read one length byte. Any fix to the slicing has to be made twice, and the two can drift apart. Have that logic live in one place, with each method stating only how its layout differs. Signatures, returned contents and their order must stay the same, and malformed payloads must still fail with exceptions that existing handlers catch.

Both split methods do the same job with different numbers. splitCbc writes 16 bytes starting at data.length - 16 into ivBuffer and everything before that into cipherBuffer. splitGcm does the same with iv_length and length_with_length. Each then turns the buffers into a list. The only real difference is how many bytes the IV takes and how many bytes come off the end in total, which for GCM includes the length byte.

That gives the shape of the shared piece: a private method taking the payload, the IV length and the trailer length. For CBC the last two are equal, because no length byte follows the IV. For GCM the trailer is one longer. A single length plus a flag for the length byte would also work, but it would pull knowledge of the two layouts into the shared code, while two plain numbers leave that with the public methods. Since CBC would pass 16 twice, I give that number a name, so the call reads as a layout and not as two unrelated literals.

The length read in splitGcm is awkward in its own right. It creates a one-byte ByteArrayOutputStream, writes the last byte of the payload into it, converts it back to an array and takes element 0. Indexing data at data.length - 1 gives the same signed byte directly. I keep iv_length as a byte, because that is the type it has today.

I considered replacing the streams with Arrays.copyOfRange, which would be shorter still. It is not equivalent, though: when the end of the range lies past the array it pads with zeros, whereas ByteArrayOutputStream.write rejects the range. A refactor should not turn a rejected range into a padded one, so the shared method keeps the streams, and it keeps the order too: the IV buffer is created and filled before the cipher text is copied.

Take a 45-byte GCM payload whose last byte is 12. Today iv_length is 12 and length_with_length is 13, so the IV is read from offset 32 for 12 bytes and the cipher text is the first 32 bytes. With the shared method, cipherLength is 45 - 13 = 32, and it serves as both the IV offset and the cipher text length, so the slices are identical. For a 48-byte CBC payload the cut is likewise at 32 in both forms, with 16 bytes of IV after it.

Bad input needs the same care. A 10-byte CBC payload gives an offset of -6 today, and write throws IndexOutOfBoundsException; cipherLength is also -6 in the shared method and reaches the same call. A GCM length byte of 127 makes the cast in length_with_length wrap to -128, which puts the offset 128 past the end of the data and fails. I leave that cast alone, and the value widens to int unchanged when passed on. A negative length byte still hits the ByteArrayOutputStream constructor first, which throws IllegalArgumentException. The one visible shift is an empty GCM payload: indexing throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that write raises today, so a handler for the latter still catches it.

CbcDecryptor and GcmDecryptor assign the results to a raw ArrayList, so I keep that return type, raw as it is, for the public methods and the shared one. Generics would be a separate matter. The comment in splitCbc about short input stays, but it should now say where the negative offset arises, since the write no longer sits right below it.

Tests should pin both layouts with distinct byte values, so that an off-by-one at the cut shows up: the 45-byte GCM case, a 48-byte CBC case, and a CBC payload of exactly 16 bytes, which yields empty cipher text. Feeding the output of packGcm to splitGcm is a useful round trip. For failures, a 10-byte CBC payload and an empty GCM payload should both be caught as IndexOutOfBoundsException.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public abstract class CipherPayloads {
+
+    // CBC payloads carry no length byte, so the iv size is fixed.
+    private static final int CBC_IV_LENGTH = 16;
 
     public static byte[] packGcm(byte[] data, byte[] iv) throws IOException {
 
@@ -26,38 +29,32 @@
     // The last 16 bytes are the iv, the rest is the cipher text.
     public static ArrayList splitCbc(byte[] data) {
 
-        final ByteArrayOutputStream ivBuffer = new ByteArrayOutputStream(16);
-        final ByteArrayOutputStream cipherBuffer = new ByteArrayOutputStream();
-
-        // Input shorter than 16 bytes gives a negative offset, and ByteArrayOutputStream.write
-        // then throws IndexOutOfBoundsException.
-        ivBuffer.write(data, (data.length - 16), 16);
-        cipherBuffer.write(data, 0, (data.length - 16));
-
-        final ArrayList result = new ArrayList();
-        result.add(cipherBuffer.toByteArray());
-        result.add(ivBuffer.toByteArray());
-
-        return result;
+        // Input shorter than 16 bytes gives a negative offset in split, and
+        // ByteArrayOutputStream.write then throws IndexOutOfBoundsException.
+        return split(data, CBC_IV_LENGTH, CBC_IV_LENGTH);
     }
 
     // The last byte holds the iv length, the iv comes right before it.
     public static ArrayList splitGcm(final byte[] data) {
 
-        final ByteArrayOutputStream lengthBuffer = new ByteArrayOutputStream(1);
-
-        lengthBuffer.write(data, (data.length - 1), 1);
-
-        final byte iv_length = lengthBuffer.toByteArray()[0];
+        final byte iv_length = data[data.length - 1];
         // Bytes to strip from the end are the IV plus its length byte. For example, a 12-byte IV
         // gives 13, so a 45-byte payload yields 32 bytes of cipher text.
         final byte length_with_length = (byte) (iv_length + 1);
 
-        final ByteArrayOutputStream ivBuffer = new ByteArrayOutputStream(iv_length);
+        return split(data, iv_length, length_with_length);
+    }
+
+    // The trailer is everything after the cipher text: the iv, plus its length byte if the
+    // layout has one. The iv always starts where the cipher text ends.
+    private static ArrayList split(final byte[] data, final int ivLength, final int trailerLength) {
+
+        final int cipherLength = data.length - trailerLength;
+        final ByteArrayOutputStream ivBuffer = new ByteArrayOutputStream(ivLength);
         final ByteArrayOutputStream cipherBuffer = new ByteArrayOutputStream();
 
-        ivBuffer.write(data, (data.length - length_with_length), iv_length);
-        cipherBuffer.write(data, 0, (data.length - length_with_length));
+        ivBuffer.write(data, cipherLength, ivLength);
+        cipherBuffer.write(data, 0, cipherLength);
 
         final ArrayList result = new ArrayList();
         result.add(cipherBuffer.toByteArray());
